When one of the image, file and Base64 conversions goes wrong, the log says little or nothing. A failed bitmap compression still yields text that looks like a normal result, a null bitmap or undecodable image data silently becomes null, and a file read that falls short leaves no trace. The I/O stack traces that are printed do not say which conversion they belong to. Each of these cases should leave a log entry naming the conversion and the relevant sizes, without logging the converted content. Return values and thrown exceptions must stay as they are.

The weak point that matters most is the call to bitmap.compress. It returns a boolean saying whether the encoder succeeded, and both bitmap methods throw that boolean away. On a failure the code carries on, takes whatever bytes reached the stream, encodes them and returns the text. No exception is involved, so the catch block never sees it. The caller gets a non-null string and has no reason to suspect it until some later consumer fails to show the image.

This is a realistic path. A signing dialog passes the result of loadBitmapFromView straight into bitmapToBase64PNG, so a null bitmap or a failed encode there turns into a bad value with no hint of where it came from. The null case is just as quiet: the if is skipped, result keeps its initial null, and nothing is written anywhere.

The existing catch blocks do print something, but only a bare stack trace with no statement of which conversion was running. They are also the least likely to fire, since the stream is a ByteArrayOutputStream and its flush and close do no real I/O. I still want them to go through android.util.Log with a shared tag and the method name, so that everything this class reports can be filtered together. The visible effect is that those traces move from the standard error output to error-level entries under the Base64Util tag.

For compression, take a 100x70000 bitmap given to bitmapToBase64. JPEG stores each dimension in 16 bits, so it cannot hold that height and compress should return false, probably with no bytes written. Under the present lines the method then returns an empty string and logs nothing. Under the new lines it returns the same empty string, but a warning states that JPEG compression failed, gives 100x70000 with the bitmap config, and gives the number of bytes written. That is enough to separate an oversized view from an encoder problem.

Returning null on a failed compress is tempting, since null already stands for an I/O error here. I decide against it. A caller that today receives a string would start receiving null, which could turn a broken picture into a crash, and that is a behaviour decision separate from being able to see the failure. The comment next to each check says that the result is still returned, so a reader does not mistake the warning for handling.

In base64ToBitmap the silent case is text that decodes properly but is not an image. The string "AAAA" decodes to three zero bytes, BitmapFactory returns null, and the method passes that null on. With the new lines the null is still returned, but a warning gives a text length of 4 and 3 decoded bytes. A small or zero byte count points to truncated or empty input, while a plausible one points to wrong or damaged content. Malformed Base64 already throws IllegalArgumentException to the caller, so I leave that alone: catching it only to log and rethrow would report the same fault twice.

In fileToBase64 the count returned by read is dropped. The buffer is allocated to the file's length up front, so a short read leaves trailing zero bytes that get encoded as if they were content. Suppose the length is reported as 6 but read delivers only the four bytes of "abcd". The result is "YWJjZAAA" plus a line break, where the last characters come from padding nobody asked for. That output stays the same, and a warning now says that 6 bytes were expected and read returned 4.

I compare the count with the length as a long, not with the buffer size. The length is cast to int for the allocation, so a file of 4 GB plus 10 bytes gets a 10-byte buffer that fills completely; a check against the buffer would call that a success. Comparing with the uncast length catches both cases. An empty file reads 0 of 0 and stays quiet, and a read that returns -1 because the file was emptied in between is reported as such.

What goes into the messages needs some care, because these strings may carry signatures or documents. I log only dimensions, config, lengths and counts, plus the file's name and not its full path. The bitmap description is needed by both encoders, so it lives in one small private method, which keeps the two messages in the same form. Successful conversions stay silent, so normal use adds no noise.

A test should pin two things for each case: the return value is unchanged, and a warning appears under the tag. Useful inputs are a null bitmap for both encoders, a bitmap whose compress returns false, "AAAA" for the decoder, and an ordinary small file that must produce no warning. It should also confirm that a string such as "A" still throws IllegalArgumentException and that the input text never shows up in a message.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 
 public class Base64Util {
+
+    private static final String TAG = "Base64Util";
 
     /**
      * bitmap转为base64
@@ -27,23 +30,29 @@
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
                 // 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    // Only reported: whatever was written is still encoded and returned.
+                    Log.w(TAG, "bitmapToBase64: JPEG compression failed for " + describe(bitmap)
+                            + ", bytes written: " + baos.size());
+                }
                 baos.flush();
                 // toByteArray still works after close, because closing a ByteArrayOutputStream has
                 // no effect; the second close in finally is likewise harmless.
                 baos.close();
                 byte[] bitmapBytes = baos.toByteArray();
                 result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
+            } else {
+                Log.w(TAG, "bitmapToBase64: bitmap is null, returning null");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bitmapToBase64: encoding failed", e);
         } finally {
             try {
                 if (baos != null) {
                     baos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "bitmapToBase64: closing the stream failed", e);
             }
         }
         return result;
@@ -59,21 +68,27 @@
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
                 // Android ignores the quality argument for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    // Only reported: whatever was written is still encoded and returned.
+                    Log.w(TAG, "bitmapToBase64PNG: PNG compression failed for " + describe(bitmap)
+                            + ", bytes written: " + baos.size());
+                }
                 baos.flush();
                 baos.close();
                 byte[] bitmapBytes = baos.toByteArray();
                 result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
+            } else {
+                Log.w(TAG, "bitmapToBase64PNG: bitmap is null, returning null");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bitmapToBase64PNG: encoding failed", e);
         } finally {
             try {
                 if (baos != null) {
                     baos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "bitmapToBase64PNG: closing the stream failed", e);
             }
         }
         return result;
@@ -86,7 +101,13 @@
         // Malformed Base64 throws IllegalArgumentException. Bytes that do not form an image make
         // BitmapFactory return null.
         byte[] bitmapArray = Base64.decode(base64str, Base64.NO_WRAP);
-        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        if (bitmap == null) {
+            // Log the sizes only, never the text itself, which may be private.
+            Log.w(TAG, "base64ToBitmap: data is not a decodable image, text length: "
+                    + base64str.length() + ", decoded bytes: " + bitmapArray.length);
+        }
+        return bitmap;
     }
 
 
@@ -100,11 +121,24 @@
         FileInputStream inputFile = new FileInputStream(file);
         // The buffer is sized from the file length cast to int. A missing file throws
         // FileNotFoundException to the caller.
-        byte[] buffer = new byte[(int) file.length()];
-        inputFile.read(buffer);
+        long fileLength = file.length();
+        byte[] buffer = new byte[(int) fileLength];
+        int read = inputFile.read(buffer);
+        if (read != fileLength) {
+            // Compared with the uncast length, so a file too large for the buffer shows up too.
+            Log.w(TAG, "fileToBase64: incomplete read of " + file.getName() + ", expected bytes: "
+                    + fileLength + ", read returned: " + read);
+        }
         inputFile.close();
         // DEFAULT adds a line break every 76 output characters, unlike the NO_WRAP output of the
         // bitmap methods.
         return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
+
+    /**
+     * 日志中使用的bitmap描述（宽x高 config）
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
